When a service pack's own icon cannot be loaded from its local path, the pack dialog's icon area goes blank, even though a default icon is already decoded for every dialog. Show that default icon instead, so users never face an empty space.

setUrlDrawable passes the result of Drawable.createFromPath straight to view.setImageDrawable. For a ServicePackMts whose file is missing or damaged that result is null, so the view is cleared. Meanwhile mDefaultIcon is decoded from the default icon resource on every onCreateDialog call, and its own comment admits that nothing puts it into mPackIcon. The picture meant for this situation is already in memory and simply goes unused.

The natural place for the fallback is setUrlDrawable itself, because only there is it known whether the load worked. Setting the default on mPackIcon up front in onCreateDialog would not help: the null drawable would overwrite it later. It could also put an icon into dialogs that never ask for one. Checking whether the file exists is weaker too, since a file can be present and still not decode. Testing the returned drawable covers both cases.

Take a pack whose getIconPath gives a readable image: the view gets that drawable today and still does. Take one whose path is null or points to a deleted file: createFromPath returns null, and where the view is emptied today, it will show mDefaultIcon. Packs that are not ServicePackMts still leave the view alone, as the empty else branch does now. The path is still logged in either case, so a bad path can be traced as before.

The fallback depends on onCreateDialog having run. DialogDefaults calls super.onCreateDialog before setUrlDrawable, so the bitmap is ready by then; a call made earlier would pass a null bitmap and show nothing, much like today, and the method comment should say so. The comment on mDefaultIcon also becomes false and needs rewording. A test should pin down three cases: a decodable file shows its own image, an undecodable or null path shows the default, and another kind of ServicePack leaves the view untouched.

@@ -43,8 +43,8 @@
     protected TextView mTopText;
     protected TextView mProgressText;
     /**
-     * Decoded from the default icon resource on every onCreateDialog call; nothing here puts it
-     * into mPackIcon.
+     * Decoded from the default icon resource on every onCreateDialog call. setUrlDrawable shows it
+     * when the pack's own icon cannot be loaded.
      */
     Bitmap mDefaultIcon;
     /**
@@ -110,12 +110,18 @@
 
     /**
      * Loads the icon from a local file path only for ServicePackMts; other packs leave the view
-     * unchanged. If the file cannot be decoded, createFromPath gives null and the view is cleared.
+     * unchanged. If the file cannot be decoded, createFromPath gives null and the view shows
+     * mDefaultIcon instead. Call this after onCreateDialog, which is where that icon is decoded.
      */
     protected final void setUrlDrawable(ImageView view, ServicePack servicePack) {
         if (servicePack instanceof ServicePackMts) {
-            view.setImageDrawable(Drawable
-                .createFromPath(((ServicePackMts) servicePack).getIconPath()));
+            Drawable icon = Drawable
+                .createFromPath(((ServicePackMts) servicePack).getIconPath());
+            if (icon != null) {
+                view.setImageDrawable(icon);
+            } else {
+                view.setImageBitmap(mDefaultIcon);
+            }
             log.d("setUrlDrawable() iconPath:" + ((ServicePackMts) servicePack).getIconPath());
         } else if (servicePack instanceof ServicePack) {
             ;
